Tag requests can go out without a usable tag id. An empty or blank id passed to getTag or getRelatedTags, or an empty list passed to getRelatedPlaylists, still produces a request whose path has a hole where the id belongs. A blank entry in a longer list leaves a stray comma in the path. Such calls should fail through the usual error mapping, without contacting the server, when no usable id is given. Blank entries next to real ids should be ignored. Requests with proper ids must stay exactly as they are.

All three lookups that take tag ids trust the caller completely. getTag and getRelatedTags hand their id straight to the Service, and getRelatedPlaylists joins its list with commas and passes on whatever comes out. The comment there even says that an empty list yields an empty string, but nothing acts on it. The id fills a path segment, so an empty value does not mean "no filter". It changes which resource the request addresses.

getTag shows this most clearly. Its endpoint is v4/tags/{id}, so getTag("") asks for v4/tags/, which is no longer the address of a single tag. What the server answers there still has to be checked, but it is probably a not-found response or a body that does not fit TagProto. Either way the caller gets an error that points at the server or the parsing, although the real cause is the missing id.

The list case has a second variant. For listOf("a", "") the present join gives "a,", and for listOf("a", "", "b") it gives "a,,b". Whether the server tolerates the empty element is unknown to me, and the client should not depend on it. A blank entry carries no information, so leaving it out is safe: the two lists become "a" and "a,b". Failing the whole call would be stricter, but it would throw away the ids that are perfectly good. Only when nothing is left after filtering is there no request worth making.

For that last case I considered returning an empty TagRelatedPlaylistsProto, since no tags could reasonably mean no playlists. I decided against it. It would need knowledge of how that message is built, it has no counterpart for getTag, where there is no sensible empty tag, and it would hide a caller's mistake. An error is the one answer that fits all three methods.

The error should arrive the way every other failure does. Throwing directly from the override would surprise code that only handles errors on the Single. So I build a Single.error with an IllegalArgumentException and let it run through the same onErrorResumeNext and toErrorSingle step that service failures already use. Subscribers then get it in onError, in whatever form toErrorSingle gives it, probably the one used for unexpected errors. That mapping for an IllegalArgumentException is worth confirming in the base class.

The rule belongs in one place, because three separate checks would soon drift apart. A private function, requestByTagIds, takes the ids and a lambda that performs the request. It filters out blank ids, joins the rest, picks either the error or the request, and applies the error mapping once. A single id is simply a list of one, so getTag and getRelatedTags pass listOf(id) and listOf(tagId). The type parameter is bounded by Any because RxJava 3 does not allow null values in a Single. getTopicalTags takes no id, so it keeps its own direct call.

Proper input must come out unchanged. For "a" the filter keeps the one element and the join returns "a"; for listOf("a", "b") the result is still "a,b". I deliberately do not trim ids, remove duplicates or reorder them, since that would alter requests that are valid today. The file header says that each override hands its arguments directly to one Service method, which stops being true, so it has to be reworded. A short comment on Service should also state what its path values must contain.

Tests can pass a fake Service to the constructor that accepts one and record what it receives. They should pin down that getTag(""), getRelatedTags(" ", 10) and getRelatedPlaylists(emptyList(), 0, 10) each end in onError and never reach the fake. They should also check that a list of only blank ids behaves like an empty one, that listOf("a", "", "b") arrives as "a,b", and that offset and limit arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements TagApi on top of a Retrofit service covering tag lookup, related tags, topical tags
- * and playlists tied to tags. Each override hands its arguments directly to one Service method.
+ * and playlists tied to tags. Each override calls at most one Service method.
  * Every override converts errors through the inherited toErrorSingle, so callers see the same
- * error mapping as other remote clients. The list-based playlist query is flattened into one path
- * segment before the request is made.
+ * error mapping as other remote clients. Lookups by tag id share requestByTagIds, which flattens
+ * the ids into one path segment and fails without a request when no usable id is given.
  */
 package fm.awa.data.tag.remote
 
@@ -25,6 +25,8 @@
     constructor(context: Context, retrofit: Retrofit) :
         this(context, retrofit.create(Service::class.java))
 
+    // Every id or ids value fills a path segment, so it has to hold at least one non-blank tag id.
+    // The overrides below ensure that through requestByTagIds.
     interface Service {
 
         @GET("v4/tags/{id}")
@@ -50,21 +52,31 @@
     }
 
     override fun getTag(id: String): Single<TagProto> =
-        service.getTag(id).onErrorResumeNext { it.toErrorSingle() }
+        requestByTagIds(listOf(id)) { service.getTag(it) }
 
     override fun getRelatedTags(tagId: String, limit: Int): Single<RelatedTagsProto> =
-        service.getRelatedTags(tagId, limit)
-            .onErrorResumeNext { it.toErrorSingle() }
+        requestByTagIds(listOf(tagId)) { service.getRelatedTags(it, limit) }
 
     override fun getTopicalTags(offset: Int, limit: Int): Single<TopicalTagsProto> =
         service.getTopicalTags(offset, limit)
             .onErrorResumeNext { it.toErrorSingle() }
 
-    override fun getRelatedPlaylists(tagIds: List<String>, offset: Int, limit: Int): Single<TagRelatedPlaylistsProto> {
-        // Joins the ids with commas, so ["a", "b"] becomes "a,b" in the path. An empty list yields
-        // an empty string.
-        val path = tagIds.joinToString(",")
-        return service.getTagRelatedPlaylists(path, offset, limit)
-            .onErrorResumeNext { it.toErrorSingle() }
+    override fun getRelatedPlaylists(tagIds: List<String>, offset: Int, limit: Int): Single<TagRelatedPlaylistsProto> =
+        requestByTagIds(tagIds) { service.getTagRelatedPlaylists(it, offset, limit) }
+
+    // Joins the ids with commas, so ["a", "b"] reaches the request as "a,b". Blank ids are left
+    // out. If none remains, the request is not made and the returned Single fails instead, with the
+    // same error mapping as a failed request.
+    private fun <T : Any> requestByTagIds(
+        tagIds: List<String>,
+        request: (String) -> Single<T>
+    ): Single<T> {
+        val path = tagIds.filter { it.isNotBlank() }.joinToString(",")
+        val response: Single<T> = if (path.isEmpty()) {
+            Single.error(IllegalArgumentException("At least one non-blank tag id is required"))
+        } else {
+            request(path)
+        }
+        return response.onErrorResumeNext { it.toErrorSingle() }
     }
 }
